The dialog helpers in CommonDialog create and show a dialog but hand nothing back. A screen that opens one has no way to close it later, for example when it is torn down or when the condition behind the message goes away (the network comes back). Callers are left with dialogs they cannot control. Each helper should give the caller the dialog it has just shown, so the caller can dismiss it or check whether it is still open. Existing call sites that ignore the result must keep working.

Every helper in this class follows the same shape. It builds an AlertDialog.Builder, sets the message and buttons, and ends with builder.create().show(). The AlertDialog that create() returns is used only for that chained show() call and then dropped. The class comment says as much: the helpers return nothing, so callers cannot keep a handle to dismiss or reuse the dialog. That is the gap I want to close. netWorkNotConnect shows the clearest case. Its message tells the user the device is offline, but once the connection returns, the calling activity cannot take that dialog down. An activity that finishes while one of these dialogs is showing also has nothing it can dismiss.

My plan is to have each of the four helpers return the AlertDialog it shows. Inside each one, builder.create().show() becomes three steps: keep the created dialog in a local, call show() on it, and return it. The return type goes from void to the support library's AlertDialog, which the file already imports. Showing still happens in the helper, at the same point and with the same builder settings, so the user sees exactly what they see today.

I considered two alternatives. One is a static field that remembers the last dialog shown, plus a dismiss helper. That would hold a reference to an Activity-bound window past its lifetime, and it breaks as soon as two dialogs overlap. The other is to hand the Builder back and let the caller show it. That pushes the show() step onto every call site and changes the existing behaviour. Returning the already-shown dialog is the smallest change that gives callers control without asking anything new of them.

Compatibility is the main edge case. The existing calls use these helpers as plain statements: netWorkNotConnect(activity), both showDialogConfirm overloads, and showInfoDialog with a lambda listener. A statement call simply discards a return value, so all of them still compile and behave the same. The Context overload of showDialogConfirm still takes a Context. Overload resolution is unaffected because the parameter lists do not change. The comment about the null listener on the positive button in netWorkNotConnect stays true, since AlertDialog still dismisses itself on a button click. The class comment, however, becomes false and has to say that each helper now returns the dialog it has shown.

There is one behaviour worth stating, because callers will now be able to reach it. Calling dismiss() on the returned dialog closes it without running onClickYes or onClickNo. Button listeners fire only on clicks. So a caller that dismisses a confirm dialog programmatically gets neither answer. That is the right outcome when the dialog is being withdrawn rather than answered. The dialogs stay cancelable as before, so the returned handle does not change back-button or outside-touch behaviour.

Here is a concrete case. Today showDialogConfirm(activity, R.string.message_not_connect_network, "Save", "Discard", yes, no) puts a dialog on screen and the expression has no value. With the new lines, the same call puts the same dialog on screen and returns it, with isShowing() true. Calling dismiss() on it then makes isShowing() false, and neither yes nor no has run. For netWorkNotConnect(activity), the result is likewise a showing dialog whose single button is labelled from R.string.text_button_yes. The caller can now close that dialog once connectivity returns.

A test should pin this down for every helper. The returned value is non-null and already showing right after the call. Dismissing it leaves it not showing and adds nothing to the recorded listener calls. Clicking the positive or negative button on the returned dialog still invokes the listener that was passed in, as it does today. The existing statement-style calls in the test should keep compiling unchanged, which confirms that ignoring the result remains valid.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build a cancelable AlertDialog and show it immediately. They return
- * nothing, so callers cannot keep a handle to dismiss or reuse the dialog. The variants differ in
+ * Static helpers that each build a cancelable AlertDialog and show it immediately. Each returns
+ * the dialog it has shown, so callers can keep a handle to dismiss it later or check whether it
+ * is still showing; callers that do not need it may ignore the result. The variants differ in
  * how the message is given (a string resource id or a literal string) and in which buttons appear.
  * In the confirm and info helpers, the button labels are literal strings and the listeners passed
  * in run when their button is clicked.
@@ -16,44 +17,52 @@
 
 public class CommonDialog {
 
-    public static void netWorkNotConnect(Activity activity) {
+    public static AlertDialog netWorkNotConnect(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setMessage(R.string.message_not_connect_network);
         // A null listener still leaves a working button, because AlertDialog dismisses itself when
         // one of its buttons is clicked.
         builder.setPositiveButton(R.string.text_button_yes, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
-    public static void showDialogConfirm(Activity activity, int idMessage, String btnPos, String btnNeg, DialogInterface.OnClickListener onClickYes, DialogInterface.OnClickListener onClickNo) {
+    public static AlertDialog showDialogConfirm(Activity activity, int idMessage, String btnPos, String btnNeg, DialogInterface.OnClickListener onClickYes, DialogInterface.OnClickListener onClickNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setMessage(idMessage);
         builder.setPositiveButton(btnPos, onClickYes);
         builder.setNegativeButton(btnNeg, onClickNo);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Works like the overload above, but accepts any Context and a ready message string instead of
      * a resource id.
      */
-    public static void showDialogConfirm(Context context, String message, String btnPos, String btnNeg, DialogInterface.OnClickListener onClickYes, DialogInterface.OnClickListener onClickNo) {
+    public static AlertDialog showDialogConfirm(Context context, String message, String btnPos, String btnNeg, DialogInterface.OnClickListener onClickYes, DialogInterface.OnClickListener onClickNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setMessage(message);
         builder.setPositiveButton(btnPos, onClickYes);
         builder.setNegativeButton(btnNeg, onClickNo);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
-    public static void showInfoDialog(Activity activity, int idMessage, String btnPos, DialogInterface.OnClickListener onClickYes) {
+    public static AlertDialog showInfoDialog(Activity activity, int idMessage, String btnPos, DialogInterface.OnClickListener onClickYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setMessage(idMessage);
         builder.setPositiveButton(btnPos, onClickYes);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
 }
